The resume branch of FlagTask's run() is hard to follow and easy to break. The same four-step engagement reset appears twice, once per value of the session-tracking flag. A labeled block with a break is used only to skip the second copy. The casts to the measurement core and to the event batcher's session are repeated many times. A future fix to the reset could land in one copy and not the other. The resume sequence should read as one clear decision followed by one reset. Every call, its order and its result must stay exactly as they are today.

Today the default branch of run() decides whether to reset engagement in two separate arms of an if on sessionTracking. When the flag is on, it resets if tracking is enabled or the manager is in the background. When the flag is off, it first asks whether tracking is enabled. If tracking is disabled, it requires the settings store to be created and checks its toggle, and it breaks out of the labeled resetEngagement block when the toggle is off. Both arms then run the same four statements on the EngagementTracker: endSession on its context, restart on its timer, and the captured time written to lastEventTime and sessionStartTime.

The duplication is the real weakness. The two copies are identical today, but nothing keeps them that way. The labeled break exists only so the second copy can be skipped, and that makes the flag-off arm read backwards. It names the case to skip rather than the cases that reset. The comment above the block even has to explain that the break lets the non-tracking branch skip the reset, which is a sign the structure is fighting the logic.

Both arms ask isTrackingEnabled() before anything else, and a true answer leads to a reset in either arm. The flag only matters once tracking is disabled. With the flag on, the answer is then inBackground. With the flag off, the answer is the settings toggle, after requireCreated on the settings store. So the decision can become a small static predicate, shouldResetEngagement. It checks tracking first and returns true, then returns inBackground when sessionTracking is set, and otherwise runs requireCreated and returns toggle.isEnabled(). The four reset statements move into a single static resetEngagement method that takes the tracker and the time.

Call order matters here, because requireCreated probably throws or asserts on an uninitialised store. In the old flag-on arm, isTrackingEnabled is called and then inBackground is read only if tracking is disabled, because || short-circuits. In the old flag-off arm, isTrackingEnabled is called, and requireCreated and isEnabled follow only when it returns false. The predicate keeps both sequences. isTrackingEnabled is called exactly once in every path, as before. requireCreated is reached only with the flag off and tracking disabled, as before. The settings store is never touched when the flag is on, as before.

I considered computing the boolean inline with a nested ternary, or keeping the labeled block with only the reset body extracted. Extracting only the body removes the duplicated statements but leaves the break in place. A ternary folds the requireCreated side effect into an expression, which hides the one call that can fail. A named predicate with early returns states the rule plainly and keeps that call on its own line.

The second awkwardness is the repeated casting. ((MeasurementCore)sessionManager.measurement) appears several times in the branch. I introduce a local measurement right after initMainHandler and use it for the storage store, the flag read and the predicate. In the batcher section, (SessionManager)eventBatcher.OooOo is cast three times before batcherSession is finally declared near the end. I move that declaration up to just after eventBatcher is read and use it throughout: for the first cancelTimer, the handler removal, the settings store lookup, the second cancelTimer and clearing inBackground.

Reading the field once instead of several times is a small semantic shift. It is safe only if nothing between the reads reassigns eventBatcher.OooOo or sessionManager.measurement. The calls in between are cancelTimer, removeCallbacks, requireCreated and setEnabled on the toggle, and they probably do not touch those fields. That still has to be checked against SessionManager, but the old code already treated the value as stable, since it declared batcherSession from a fresh read and used it for two more calls. A wrong type still fails with the same ClassCastException, now at the first read where it failed before.

The batcher section calls cancelTimer twice, once before removing the inactivity check and once after the toggle is switched off. With a single local the two calls look like an obvious redundancy that someone might delete. Dropping one could change timing behaviour I cannot rule out. So I keep both and add a short comment saying the second cancellation is deliberate. The null check on the inactivity runnable and its comment stay as they are.

Two examples show the behaviour is unchanged. First, sessionTracking is true, isTrackingEnabled returns false, inBackground is true, and time is 1000. The old code enters the flag-on arm and resets, leaving lastEventTime and sessionStartTime at 1000. The new predicate gets false from tracking, returns inBackground, which is true, and resetEngagement writes the same 1000 to both fields after endSession and restart. Second, sessionTracking is false, tracking is disabled and the toggle is off. The old code calls requireCreated, sees the toggle off and breaks, so nothing is reset. The new predicate calls requireCreated and returns false, so the reset is skipped and the code moves straight on to the event batcher.

Comments need attention. The long comment about both branches applying the same reset and the break becomes false once the label is gone. I replace it with one stating the rule: tracking enabled always resets, and otherwise the flag picks between the background state and the settings toggle. The inner comments about the flag being on or off now describe the predicate, so they move into it in condensed form. The class header still says the resume sequence may reset engagement, which stays true. No public field, constructor or the run() signature changes, and both new methods are private static, so nothing outside can come to depend on them.

A test should drive run() with a SessionManager target across the four interesting combinations: flag on or off, tracking on or off, and background and toggle where they matter. It should assert whether lastEventTime and sessionStartTime equal the captured time. It should also verify that requireCreated on the settings store is reached only with the flag off and tracking disabled, and that the batcher's session ends with inBackground false and its toggle disabled.

@@ -41,57 +41,34 @@
          SessionManager sessionManager = (SessionManager)target;
          sessionManager.cancelTimer();
          sessionManager.initMainHandler();
-         Logger storageStore = ((MeasurementCore)sessionManager.measurement).storageStore;
+         MeasurementCore measurement = (MeasurementCore)sessionManager.measurement;
+         Logger storageStore = measurement.storageStore;
          // The logger is checked before its timeLogger is used.
          MeasurementCore.requireInitializedComponent(storageStore);
          Long resumeTime = time;
          storageStore.timeLogger.logValue(resumeTime, "Activity resumed, time");
-         boolean sessionTracking = ((MeasurementCore)sessionManager.measurement).tracker.readFlag(null, ConfigRegistry.SESSION_TRACKING_FLAG);
+         boolean sessionTracking = measurement.tracker.readFlag(null, ConfigRegistry.SESSION_TRACKING_FLAG);
          EngagementTracker engagementTracker = sessionManager.uploadScheduler;
-         // Both branches apply the same reset: end the session, restart the timer and set the
-         // last-event and session-start times to the captured time. The break lets the
-         // non-tracking branch skip it.
-         resetEngagement: {
-            // With the session-tracking flag on, reset only if tracking is enabled or the manager
-            // was in the background.
-            if(sessionTracking) {
-               if(((MeasurementCore)sessionManager.measurement).tracker.isTrackingEnabled() || sessionManager.inBackground) {
-                  engagementTracker.context.endSession();
-                  engagementTracker.timer.restart();
-                  engagementTracker.lastEventTime = time;
-                  engagementTracker.sessionStartTime = time;
-               }
-            } else {
-               // With the flag off, the reset is skipped only when tracking is disabled and the
-               // settings toggle is also off.
-               if(!((MeasurementCore)sessionManager.measurement).tracker.isTrackingEnabled()) {
-                  ConsentManager settingsStore = ((MeasurementCore)sessionManager.measurement).settingsStore;
-                  MeasurementCore.requireCreated(settingsStore);
-                  if(!settingsStore.toggle.isEnabled()) {
-                     break resetEngagement;
-                  }
-               }
-
-               engagementTracker.context.endSession();
-               engagementTracker.timer.restart();
-               engagementTracker.lastEventTime = time;
-               engagementTracker.sessionStartTime = time;
-            }
+         // Engagement is reset whenever tracking is enabled; otherwise the session-tracking flag
+         // decides whether the background state or the settings toggle allows it.
+         if(shouldResetEngagement(sessionManager, measurement, sessionTracking)) {
+            resetEngagement(engagementTracker, time);
          }
 
          androidx.appcompat.widget.OooOo_2 eventBatcher = sessionManager.eventBatcher;
-         ((SessionManager)eventBatcher.OooOo).cancelTimer();
+         SessionManager batcherSession = (SessionManager)eventBatcher.OooOo;
+         batcherSession.cancelTimer();
          InactivityCheckRunnable inactivityCheck = (InactivityCheckRunnable)eventBatcher.OooOo0o;
          // The check is null when no inactivity check was created, so there is nothing to remove
          // from the handler.
          if(inactivityCheck != null) {
-            ((SessionManager)eventBatcher.OooOo).handler.removeCallbacks(inactivityCheck);
+            batcherSession.handler.removeCallbacks(inactivityCheck);
          }
 
-         ConsentManager batcherSettings = ((MeasurementCore)((SessionManager)eventBatcher.OooOo).measurement).settingsStore;
+         ConsentManager batcherSettings = ((MeasurementCore)batcherSession.measurement).settingsStore;
          MeasurementCore.requireCreated(batcherSettings);
          batcherSettings.toggle.setEnabled(false);
-         SessionManager batcherSession = (SessionManager)eventBatcher.OooOo;
+         // The timer is cancelled a second time, after the toggle has been switched off.
          batcherSession.cancelTimer();
          batcherSession.inBackground = false;
          SessionTimer sessionTimer = sessionManager.timerTask;
@@ -104,4 +81,33 @@
          return;
       }
    }
+
+   /**
+    * Tracking being enabled always allows the reset. Otherwise, with the session-tracking flag on
+    * the manager must have been in the background, and with it off the settings toggle must be on.
+    */
+   private static boolean shouldResetEngagement(SessionManager sessionManager, MeasurementCore measurement, boolean sessionTracking) {
+      if(measurement.tracker.isTrackingEnabled()) {
+         return true;
+      }
+
+      if(sessionTracking) {
+         return sessionManager.inBackground;
+      }
+
+      ConsentManager settingsStore = measurement.settingsStore;
+      MeasurementCore.requireCreated(settingsStore);
+      return settingsStore.toggle.isEnabled();
+   }
+
+   /**
+    * Ends the session, restarts the timer and sets the last-event and session-start times to the
+    * captured time.
+    */
+   private static void resetEngagement(EngagementTracker engagementTracker, long time) {
+      engagementTracker.context.endSession();
+      engagementTracker.timer.restart();
+      engagementTracker.lastEventTime = time;
+      engagementTracker.sessionStartTime = time;
+   }
 }
